When the stream handler reports a failure, the player shows the error screen and hands over to the error handler at once, even for a request that would likely succeed a moment later. Players should be able to opt into a few automatic re-requests of the stream before the user sees an error. Players that do not opt in must behave exactly as today.

Today the listener's `onError` always does two things: it calls `mView.displayError()` and then `mErrorHandler.handleError()`. There is no middle ground. A single failed stream request, such as a brief network hiccup while fetching the URL or token, ends up in front of the user. The presenter already has what it needs to try again. `mStreamHandler` is still in place when the error arrives, and `resumeStream` shows that calling `requestStream()` again on the same handler is a supported way to ask for a stream.

I want an opt-in retry budget on the presenter. A new public `setStreamRetryCount(int)` stores the maximum in `mMaxStreamRetries` and also fills `mStreamRetriesLeft`. In `onError`, if retries are left and a handler exists, the presenter uses one up, calls `mView.displayLoading()` the same way `prepareStream` does before a request, and calls `requestStream()` again. Only when the budget is spent or no handler exists does it fall through to the existing `displayError` and `handleError` path. I considered rebuilding the handler through `buildStreamHandler(mAsset, ...)` instead. That would create a second handler without disposing the failed one. It would also make subclasses such as the catch-up and restart presenters do their setup again. Re-requesting on the existing handler matches `resumeStream` and keeps the subclasses out of it. I also chose not to make retrying the default, because that would change behaviour for every current subclass.

The budget has to be refilled at the right moments. `prepareStream` starts a fresh asset, so it resets `mStreamRetriesLeft` to the maximum before building the new handler. `onReadyToPlay` resets it too, so a stream that played fine and fails much later gets a full budget again instead of whatever was left from start-up. A negative count makes no sense and is rejected with `IllegalArgumentException`. The default of 0 means the `mStreamRetriesLeft > 0` check is false, so `onError` behaves as before. The header comment says the listener shows an error and calls PlayerErrorHandler on failure, which is no longer true once retries are configured, so it needs a short qualifier.

Some examples. With no call to the setter, the first `onError` shows the error and calls the error handler, the same as now. After `setStreamRetryCount(2)` and a `prepareStream`, the first `onError` shows loading and re-requests, leaving 1. The second does the same and leaves 0. The third shows the error and calls `handleError()`. If `onReadyToPlay` arrives after the first retry, the count goes back to 2.

A test should use a fake handler that counts `requestStream()` calls. With a count of 2 and three errors in a row, it should see three requests in total and exactly one `displayError`. With a count of 0, one error should give `displayError` and no extra request. A ready callback between errors should refill the budget.

@@ -3,6 +3,8 @@
  * then forwarding the handler's results to the view. prepareStream shows loading, optionally
  * invalidates the previous handler, builds a new one and asks it for a stream. The listener starts
  * streaming when the stream is ready, shows an error and calls PlayerErrorHandler on failure, and
+ * once any retries set through setStreamRetryCount are used up (each retry shows loading and asks the
+ * same handler for a stream again), and
  * moves the view to a new URL on update. updateStream needs prepareStream to have run first, while
  * updateConfig, stop and resumeStream skip the handler if none exists yet.
  */
@@ -15,16 +17,26 @@
   private T mAsset;
   private StreamHandler mStreamHandler;
   private PlayerErrorHandler<T> mErrorHandler;
+  // How many times a failed stream request is repeated before the error reaches the view.
+  private int mMaxStreamRetries = 0;
+  private int mStreamRetriesLeft = 0;
   private StreamHandler.ResultListener streamHandlerListener = new StreamHandler.ResultListener() {
     @Override
     public void onReadyToPlay(String url, String token, String drmServerUrl, String assetId, long bookmarkMillis, boolean playWhenReady,
                               long playerPosition, long cplExpiryPeriodMillis, boolean isRestricted) {
+      mStreamRetriesLeft = mMaxStreamRetries;
       mView.startStreaming(url, token, drmServerUrl, assetId, bookmarkMillis, playWhenReady, playerPosition, cplExpiryPeriodMillis,
                            isRestricted);
     }
 
     @Override
     public void onError() {
+      if (mStreamRetriesLeft > 0 && mStreamHandler != null) {
+        mStreamRetriesLeft--;
+        mView.displayLoading();
+        mStreamHandler.requestStream();
+        return;
+      }
       mView.displayError();
       mErrorHandler.handleError();
     }
@@ -54,9 +66,22 @@
 
   public abstract void updateStreamAsset(T asset);
 
+  /**
+   * Sets how many times a failed stream request is repeated before the error is shown.
+   * The default of 0 shows the error on the first failure.
+   */
+  public void setStreamRetryCount(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    mMaxStreamRetries = retries;
+    mStreamRetriesLeft = retries;
+  }
+
   @Override
   public void prepareStream(T asset, boolean invalidate) {
     mView.displayLoading();
+    mStreamRetriesLeft = mMaxStreamRetries;
 
     if (invalidate && mStreamHandler != null) {
       mStreamHandler.invalidate();
